When the everyday meals response fails to load, the screen goes straight from its title to the meal list and says nothing about the failure. A parent cannot tell a failed load from a slow one, and has no way to try again in place. While meals are missing and an error is known, show that error with a way to retry.

Today the title row, with its grocery list action, is followed directly by the Box that holds the meal list and the chat button. Nothing between them looks at whether the meals arrived. The screen already has an errorMessage state and a mealResponse state within reach, so the facts needed to explain an empty screen are probably there and simply never reach the reader. The gap is one of presentation, not of loading.

I want a slim row between the title and the list, holding the error text and a Retry button. It appears only when mealResponse.value is null and the error text is neither null nor blank. The null test matters because an error that arrives after the meals are loaded should not sit above a perfectly usable list. The blank test matters because a state that holds no real message should not draw an empty row with a lone button. Placing the row in the same Column pushes the list down instead of covering it, which I prefer to a popup that has to be dismissed before anything can be done.

Retry calls fetchEveryDayMealIfMissing with the same view model and response state, so it needs no second loading path. I launch it from a coroutine scope remembered outside the condition. If the scope were remembered inside the row, the row disappearing during a retry would cancel the work that made it disappear. I also leave errorMessage alone on a tap: clearing it would hide the row at once, and if the source does not repeat an identical error, a second failure would then be silent. The cost is that the old message stays up during the retry, and repeated taps may start overlapping requests. I accept both for a small row.

Take a null response with the error "Network unavailable". At present the title is followed by the list and that text appears nowhere; with the row in place, the text and Retry appear between them. Once a response arrives the first condition fails and the row goes away without further bookkeeping, even though errorMessage still holds its text. With a null response and a null error, which is probably the ordinary loading state, the row is absent and the layout is as it is now.

A UI test should pin down those three cases and check that tapping Retry asks for the meals again. Two things still have to be checked elsewhere: that errorMessage does receive the failure of the meal request, and that the fetch helper treats a null response as missing, as its name suggests. A response that arrives without data inside it is deliberately not covered, since the helper may not regard it as missing and Retry could then do nothing. The message is shown as it comes, so its wording is worth a look as well.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -252,6 +253,39 @@
                         onHowToUseClick = NoOpSecondAction,
 
                     )
+                    // Remembered outside the condition below, so a running retry is not cancelled
+                    // when the error row goes away.
+                    val retryScope = rememberCoroutineScope()
+                    val loadError = errorMessage.value
+                    // Shown only while there are no meals; an error that comes after a loaded
+                    // response leaves the list as it is.
+                    if (mealResponse.value == null && !loadError.isNullOrBlank()) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                modifier = Modifier.weight(1f),
+                                text = loadError,
+                                color = blackColor,
+                                fontSize = 14.sp,
+                                style = TextStyle(
+                                    fontFamily = regularDmSans
+                                )
+                            )
+                            TextButton(
+                                onClick = {
+                                    retryScope.launch {
+                                        fetchEveryDayMealIfMissing(everyDayDietViewModel, mealResponse)
+                                    }
+                                }
+                            ) {
+                                Text(text = "Retry", color = blueDash, fontSize = 14.sp)
+                            }
+                        }
+                    }
                     // A Box is used so the chat button can be aligned over the list's bottom-end
                     // corner.
                     Box(
